When the body for releasing a subscription cannot be built properly, the logs do not say why. Every failure gives the same "pack JSON body exception" line, with no hint of which part broke or which service was involved. If the caller never set a service ID, the request still goes out without a usable one, and the server has to reject it.

A missing or blank service ID should be treated as a packing failure, the same way other failures already are. Every failure log should say which packing step broke and which service ID was in use.

Today genHttpBody creates an empty JSONObject and replaces it with the current user's role JSON when a user is present. It then adds the userID object, the langInfo from JsonPackUtil.packLangInfo(), and finally serviceID, and serialises the result into a StringBuffer. Everything sits inside a single try. The catch logs "genHttpBody, pack JSON body exception: " with the exception, and because nothing was appended, the method returns an empty string. That empty-body-on-failure contract is sound. The problem is that every failure looks the same in the log, and one important failure is not treated as a failure at all.

That failure is a missing service ID. The constructor only passes invoker and callback to the base class, and its own comment says serviceID has to be set separately. Nothing checks that this happened. In the subscription logic the request is filled through setServiceID with either a serviceID or a packageId, so a null or empty value from upstream passes straight through. With serviceID null, bodyJO.put("serviceID", serviceID) either drops the key or stores a null, depending on how this JSONObject handles null values; probably the former. Either way a body goes out that cannot tell the server which product to release. The only trace is a server error, far from where the mistake happened.

The second weakness is the catch message. If packRoleJson returns null, bodyJO becomes null and the next put throws a NullPointerException. The log then reads "genHttpBody, pack JSON body exception: " with a bare NPE. From that line alone nobody can tell whether the user's role JSON, the language info, the serialisation or something else failed. Nor is the service ID being released recorded anywhere.

I want the method to name the step it is in when it fails, and to check the one input it owns before doing any work. I keep a local string, step, that is set before each stage: "check serviceID", "pack current user", "pack langInfo", "pack serviceID", "serialize body". The catch logs "genHttpBody, pack JSON body exception at step [" + step + "], serviceID: " + serviceID + ": " together with the exception. The log call stays Logger.e(TAG, message, e), the same form the file already uses, so I rely on no other logger method.

For the service ID check I throw an IllegalStateException inside the try when serviceID is null or blank after trimming. A whitespace-only ID is as useless to the server as an empty one. The value itself is still sent untrimmed, as today. Throwing inside the try routes the case through the existing catch, so the result is the same empty body any other packing failure produces, and the log line carries both the step and the exception text "serviceID is not set, call setServiceID before sending". I considered a separate early return with its own log line. That would need a second logging style and a second exit from the method, while the exception path reuses what is already there.

I treat a null role JSON the same way. Right after bodyJO = userID.packRoleJson() I check for null and throw an IllegalStateException saying the role JSON of the current user is null. The outcome does not change, since the old code also ended in the catch with an empty body. The difference is that the log now says what was null instead of showing an anonymous NPE from a put call. I deliberately do not fall back to an empty JSONObject in that case. That would quietly send a request without the role keys, and deciding that is a behaviour question beyond better error reporting.

A missing current user stays as it is. The existing comment says the body then holds only langInfo and serviceID, and that is an accepted mode of this request, not an error. A null langInfo is also left alone: whatever put does with it today it will keep doing, and the step marker is enough if it throws.

The comments need updating where the change makes them incomplete. The header comment says genHttpBody builds the JSON for the base request; it should now also say that a missing service ID or a failed step yields an empty body and a log line naming the step. The constructor's note that serviceID must be set separately should say what happens if it is not. The setServiceID Javadoc should tell callers the value must be non-blank before the body is built. The comment inside the catch, that nothing has been appended and so an empty string is returned, stays true because body.append is still the last statement in the try.

A first example. Take a current user whose role JSON packs fine and serviceID left null. Under the present lines the method returns something like the role keys plus userID and langInfo, probably without a serviceID key, and logs nothing. Under the new lines it returns "" and logs "genHttpBody, pack JSON body exception at step [check serviceID], serviceID: null: " with the IllegalStateException. The caller sees the same empty-body result it would see for any other packing failure.

A second example. Take serviceID "123" and a user whose packRoleJson returns null. Today the result is "" and the log shows the generic message with a NullPointerException. After the change the result is still "". The log reads "genHttpBody, pack JSON body exception at step [pack current user], serviceID: 123: " with an IllegalStateException whose message names the null role JSON. With serviceID "123" and everything else working, the body is identical to today's, because the check passes and the puts happen in the same order with the same keys.

Callers are unaffected at compile time. The constructor, getServiceID, setServiceID and the overridden methods keep their signatures, and the assignments in the subscription logic still compile and behave the same for non-blank values. The only observable change for them is that a blank service ID now produces an empty body instead of one without a usable serviceID. That is the point of the task.

A test should pin down four things. First, a null, empty or whitespace-only serviceID makes genHttpBody return an empty string. Second, a valid serviceID with a current user gives a body containing the role keys, userID, langInfo and serviceID exactly as before. Third, a valid serviceID with no current user gives a body with only langInfo and serviceID. Fourth, a null role JSON still yields an empty body rather than an unhandled exception. If the test setup can capture the log, it should also check that the logged step name matches the failing stage.

@@ -2,7 +2,8 @@
  * Packs the disorderServiceProduct call from the current user's role JSON and userID, the language
  * info from JsonPackUtil, and the service ID set by the caller. genHttpBody builds the JSON for
  * the base request, getActionName gives its endpoint, and genActualResponse gives a response
- * object that parses nothing.
+ * object that parses nothing. A missing or blank service ID, or any failed packing step, yields
+ * an empty body and a log line naming the step and the service ID.
  */
 package com.huawei.musicsdk.request.useroper.disorderserviceproduct;
 
@@ -32,7 +33,7 @@
      */
     public DisorderServiceProductReq(Object invoker, BaseCallback callback) {
         // Only passes invoker and callback to the base request; serviceID must be set separately
-        // before the body is built.
+        // before the body is built, otherwise genHttpBody logs the omission and returns an empty body.
         super(invoker, callback);
 
     }
@@ -50,32 +51,47 @@
     @Override
     public String genHttpBody() {
         StringBuffer body = new StringBuffer();
+        // Names the packing step in progress so that a failure can be traced to it in the log.
+        String step = "check serviceID";
         try {
+            // The server cannot release a subscription without knowing which service it belongs to.
+            if (serviceID == null || serviceID.trim().length() == 0) {
+                throw new IllegalStateException("serviceID is not set, call setServiceID before sending");
+            }
+
             JSONObject bodyJO = new JSONObject();
 
             // user ID
+            step = "pack current user";
             UserID userID = getCurUserID();
             if (userID != null) {
                 // The role JSON replaces the empty object, so its keys sit beside userID; if no
                 // user is current, the body holds only langInfo and serviceID.
                 bodyJO = userID.packRoleJson();
+                if (bodyJO == null) {
+                    throw new IllegalStateException("role JSON of current user is null");
+                }
                 // pack user ID into body
                 bodyJO.put("userID", userID.packJson());
             }
 
 
             // lang info
+            step = "pack langInfo";
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             // Language info is added whether or not a user is present.
             bodyJO.put("langInfo", langInfoJO);
 
+            step = "pack serviceID";
             bodyJO.put("serviceID", serviceID);
 
+            step = "serialize body";
             body.append(bodyJO.toString());
         } catch (Exception e) {
             // A failure while packing is only logged; nothing has been appended yet, so an empty
             // body string is returned.
-            Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            Logger.e(TAG, "genHttpBody, pack JSON body exception at step [" + step + "], serviceID: "
+                    + serviceID + ": ", e);
         }
 
         return body.toString();
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Sets the service ID.
+     * Sets the service ID. It must be non-blank before the body is built; otherwise the request
+     * body is left empty and the failure is logged.
      *
      * @param serviceID serviceID
      */
